Activities that run in persistable mode are created through the two-argument onCreate(Bundle, PersistableBundle), not through onCreate(Bundle). If such an activity overrides only the two-argument variant, its own code in onCreate is never bracketed by the entry and exit reports. The only reports come from the one-argument onCreate that the framework calls during the super call. So creation looks finished before the activity's own setup code has run. Both onCreate variants should report to the agent's existing onCreate hooks, so that creation time is measured over the whole method whichever variant the app uses.

Today the Activity sensor group holds three lifecycle sensors: onCreate with descriptor (Landroid/os/Bundle;)V, onStart and onResume, each protected. The Application group holds onCreate as a public ()V. Each sensor wraps its method in a static call to Callback.<name>(component) at entry and Callback.<name>Exit(component) at every exit. A class that lacks the method gets an override that calls super. Activity has a second creation entry point, onCreate(Bundle, PersistableBundle), which is public. When an activity is declared persistable, the framework calls that variant, and Activity's own implementation of it then calls onCreate(Bundle) on this.

Take a persistable activity that overrides only the two-argument variant and does its real setup after the super call. With the present lines, that method gets no hooks at all. The sequence is: the framework calls the app's onCreate(B, PB), that calls super, Activity forwards to this.onCreate(B), and the added one-argument override reports onCreate(activity) and right away onCreateExit(activity). Control then returns to the app's method, whose remaining work goes unmeasured. The agent sees a creation phase that ends before the activity has set up its views. Ordinary activities are not affected, because for them the framework calls onCreate(Bundle) directly and that variant is already covered.

The fix that follows from how the factory works is one more sensor in the Activity group: name onCreate, descriptor (Landroid/os/Bundle;Landroid/os/PersistableBundle;)V, access ACC_PUBLIC, because that is the framework method's access and an added override keeps it. generateLifecycleSensor builds the hook descriptor from the component alone and the hook names from the lifecycle name alone. So the new sensor calls exactly the same Callback.onCreate(Activity) and Callback.onCreateExit(Activity) as the existing one. Nothing new is needed on the agent side, and the helper itself does not change.

I considered giving the two-argument variant hooks of its own, but that would require Callback methods that probably do not exist, and it would split one lifecycle phase into two reports. I also considered replacing the one-argument sensor with the two-argument one. That would lose every ordinary activity, because the framework never calls the two-argument variant for them.

The cost is nesting. For a persistable activity, the outer two-argument method now reports entry, the inner onCreate(Bundle) reports entry and exit, and then the outer method reports exit. Nesting of the same hook on the same instance already happens today in class hierarchies, since every class in the chain gets the hooks, either in its own override or in an added one. So the agent probably already treats the outermost pair as the phase. That still has to be checked against the Callback implementation. For a non-persistable activity, the added two-argument override is simply never called, and its behaviour stays as today.

Another edge case to check is old platform levels. An added override whose descriptor names PersistableBundle and whose super call targets a method that exists only from API 21 is never reached on older devices. Still, it has to pass verification there, and that should be confirmed for the lowest supported level. The class comment needs to say that both onCreate variants report to the same hooks and that calls nest. The helper's comment should say that variants with a different desc share hooks by name.

A test should instrument a persistable-style activity that overrides only onCreate(Bundle, PersistableBundle) and runs code after super. It should check that the entry hook fires before that code and the exit hook fires after it, with the inner pair nested between them. A second test should check that an activity overriding only onCreate(Bundle) still gets exactly the hooks it gets today inside that method. It should also check that the activity ends up with an added public two-argument onCreate that calls super and is wrapped in the same Callback.onCreate and Callback.onCreateExit calls.

@@ -23,9 +23,12 @@
 /**
  * Lets the lifecycle methods of the app's activities (onCreate, onStart, onResume) and of its
  * Application (onCreate) report their entry and exit to the agent's Callback, with the component
- * itself: Callback.onCreate(activity) at entry, Callback.onCreateExit(activity) at every exit. A
- * class that doesn't override such a method gets an override that calls super. Whether the agent
- * monitors them is decided by the preset flags, not here.
+ * itself: Callback.onCreate(activity) at entry, Callback.onCreateExit(activity) at every exit. An
+ * activity's onCreate is covered in both variants, onCreate(Bundle) and the persistable
+ * onCreate(Bundle, PersistableBundle); both report to the same hooks, so an activity that only
+ * overrides the persistable variant still has its whole creation reported. Since one variant
+ * calls the other, such calls nest. A class that doesn't override such a method gets an override
+ * that calls super. Whether the agent monitors them is decided by the preset flags, not here.
  */
 public class LifecycleTransformerFactory implements TransformerFactory {
 
@@ -37,6 +40,10 @@
         List<SensorGroup<MandatoryMethodSensor>> sensors = new ArrayList<>();
         sensors.add(new SensorGroupImpl<>(classResolver.resolveClass(ACTIVITY),
                 generateLifecycleSensor(ACTIVITY, "onCreate", "(Landroid/os/Bundle;)V", Opcodes.ACC_PROTECTED),
+                // the framework calls this variant instead of onCreate(Bundle) for persistable activities;
+                // Activity declares it public
+                generateLifecycleSensor(ACTIVITY, "onCreate",
+                        "(Landroid/os/Bundle;Landroid/os/PersistableBundle;)V", Opcodes.ACC_PUBLIC),
                 generateLifecycleSensor(ACTIVITY, "onStart", "()V", Opcodes.ACC_PROTECTED),
                 generateLifecycleSensor(ACTIVITY, "onResume", "()V", Opcodes.ACC_PROTECTED)));
         sensors.add(new SensorGroupImpl<>(classResolver.resolveClass(APPLICATION),
@@ -46,7 +53,8 @@
     }
 
     /**
-     * access is the framework method's, which an added override keeps.
+     * access is the framework method's, which an added override keeps. The hooks depend only on
+     * name and component, so variants of one lifecycle method (different desc) share them.
      */
     private MandatoryMethodSensor generateLifecycleSensor(String component, String name, String desc, int access) {
         String hookDesc = "(L" + Utils.dotToSlash(component) + ";)V";
